The all-orders list loses track of what it shows. Its page counter moves before the server answers. A failed refresh resets it to 1 while older pages are still on screen, so the next "load more" appends rows that are already there. An empty "load more" leaves the counter advanced, so later pulls skip a page. A refresh that comes back empty keeps the old rows behind the empty screen, and that screen has no way back to the list. The page count should follow only pages that actually loaded, and the empty state should be reversible.

Two separate counters are folded into `currentPage` today. It stands both for the page about to be requested and for the last page whose rows sit in `allOrder`. `postHeader` sets it to 1 before the request is sent. `postFooter` raises it before sending, then lowers it again on failure or on a false status. Those two meanings agree only when every request succeeds and brings rows back, so the counter drifts whenever a request goes any other way.

The first drift is a failed or rejected refresh. Say the user has loaded pages 1 to 3, so `currentPage` is 3 and the list holds those rows. A header pull sets `currentPage` to 1 at once, and the request then fails. `onFailure` only shows a toast and ends the header animation. The rows of pages 1 to 3 are still shown, but the counter says 1. The next footer pull asks for page 2 and appends its rows after page 3, which duplicates them. The same happens when the server answers with a status other than "true".

The second drift is an empty footer page. `postFooter` raises `currentPage`, say from 2 to 3. If page 3 comes back with an empty "infos" array, the code shows "没有更多数据了" and leaves the counter at 3. The rollback happens only in `onFailure` and in the false-status branch. The next pull asks for page 4. If the user has placed new orders in the meantime, page 3 now has rows and is never fetched.

The third problem is the empty state. When the first page is empty, the code sends `NONE` to `mHandler` and touches nothing else. The handler hides both the list and the pull-to-refresh container and shows `layout`. `allOrder` keeps whatever an earlier refresh put in it, so the data no longer matches what is on screen. With the refresh container hidden, the user has nothing to pull, and nothing ever makes the list visible again. Someone whose last order has just been settled, or who opens the screen once with no orders, stays on the empty view until the fragment is rebuilt.

My fix gives `currentPage` one meaning: the last page whose rows are shown. A request for a page works out its number without touching the field, and the field changes only when rows arrive. For the header that means asking for page 1 directly and setting `currentPage` to 1 only in the success branches, both the one that fills the list and the one that empties it. For the footer it means computing `nextPage` as `currentPage + 1` and sending that. It is declared final because the anonymous listener reads it. `currentPage` is set to `nextPage` only after a non-empty page has been appended to `allOrder`. Because the counter never moves early, the two rollbacks (in `onFailure` and in the false-status branch) are no longer needed. They would now push the counter below the shown page, so they have to go. The comments that describe them change to say the counter stays where it was.

I considered keeping the early increment and adding a third rollback to the empty-page branch. That would fix the skipped page but not the failed refresh, which resets to 1 before sending. Rolling that back would mean remembering the old value somewhere anyway. Moving the counter only on success covers all three cases with fewer special paths. The `Log.i("currentPage", …)` line keeps its tag and logs the page being requested, as it does now.

For an empty refresh I make `allOrder` match what is on screen: clear it, and notify `orderAdapter` if one exists. The comment on `allOrder` says clicks index it by row position. An empty list behind a hidden view is the honest state, and it means a later footer append cannot stack new rows on top of stale ones. `currentPage` becomes 1 there too, since page 1 is what the list now reflects. The `NONE` message still goes out, so the handler and its hiding of both views stay as they are.

To make the empty state reversible I give `layout` a click listener. It hides `layout`, shows the refresh container and the list again, and calls `postHeader`. If page 1 is still empty, the success path sends `NONE` again and the empty view returns. If page 1 has rows, the existing non-empty branch fills the list and binds a fresh adapter, and the views are already visible. A second handler message to show the list again was an option. But the click is the only route out of the empty state: the header pull cannot be reached while the container is hidden. So the click is the natural place to restore the views. The loading dialog that `onStart` shows for header loads covers the moment between showing the list and getting the answer.

The non-empty header branch needs only one addition: `currentPage = 1` next to the existing `setAdapter` and `addListener` calls. Building a new adapter on each refresh, and the local `allOrders` buffer that guards `allOrder` against a parse failure halfway through, both stay as they are. The footer's empty branch keeps its toast and changes nothing else. That is now correct, because the counter was never moved. The field comment on `currentPage` has to be rewritten to match the new rule, and the footer's append comment gains a note that the counter moves only after the append.

The first two examples come out as follows. With pages 1 to 3 shown and a failed refresh, today `currentPage` ends at 1 and the next footer pull sends page=2 and duplicates rows. Afterwards `currentPage` stays 3 and the next pull sends page=4. With page 2 shown, if page 3 comes back empty, today the counter ends at 3 and the next pull sends page=4. Afterwards it stays at 2 and the next pull sends page=3 again.

Some edge cases. A footer failure no longer needs anything beyond the toast and `onFooterLoadFinish`. A tap on the empty layout while a header request is already running probably just starts a second request, and both end in the same state, since each replaces the list. The footer can only run while the list is visible, and after an empty refresh the list is hidden, so `nextPage` after an empty refresh is always 2, as before. The token, the endpoint, the parameter names and the `pagesize` value are unchanged, so the server sees exactly the same requests except for which page number is sent in the drift cases above.

Any test should pin down these things. The `page` parameter of a footer request after a failed refresh should still be the last shown page plus one. It should be unchanged after an empty footer page and after a false status. An empty refresh should leave `allOrder` empty. Tapping the empty view should issue a page=1 request and show the list when that page has rows. How `OrderManagerActivity` constructs the fragment with `new FrageOrderAll()` is unaffected, because no public member changes.

@@ -48,8 +48,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView;// 数据列表
 	/**
-	 * Last page requested: the header load resets it to 1, and the footer load raises it before
-	 * sending and lowers it again on failure or a false status.
+	 * Last page whose rows are shown: a successful header load sets it to 1, and a footer load
+	 * moves it on only once the page it asked for has brought rows back.
 	 */
 	private int currentPage = 1;// 当前页
 	/**
@@ -88,6 +88,18 @@
 		View view = inflater.inflate(R.layout.order_list, container, false);
 
 		layout = (RelativeLayout) view.findViewById(R.id.order_no);
+		// The pull-to-refresh container is hidden while the empty layout is shown, so tapping the
+		// empty layout brings the list back and asks for page 1 again; an empty page posts NONE
+		// once more.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setVisibility(View.GONE);
+				mAbPullToRefreshView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+				postHeader();
+			}
+		});
 
 		mAbPullToRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.message_abpulllistview);
@@ -148,8 +160,6 @@
 		// Parsed orders go into this local buffer first, so a JSONException part-way through the
 		// array leaves allOrder untouched.
 		List<Order> allOrders = new ArrayList<Order>();
-		// Reset so that the next footer load continues from page 2.
-		currentPage = 1;
 		String uid = sp.getString("uid", "");
 		String type = "0";
 
@@ -163,7 +173,9 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", token);
 		params.put("uid", uid);
-		params.put("page", String.valueOf(currentPage));
+		// A refresh always asks for page 1; currentPage is set to 1 only once an answer has
+		// replaced the list, so a failed refresh keeps the count of the rows still shown.
+		params.put("page", "1");
 		params.put("type", type);
 		params.put("pagesize", String.valueOf(pageSize));
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -206,8 +218,14 @@
 							JSONArray array = resjson.getJSONArray("infos");
 
 							if (array == null || array.length() == 0) {
-								// An empty first page posts NONE to mHandler to show the empty
-								// layout instead of the list.
+								// An empty first page still replaces the old rows, so allOrder
+								// matches what is shown, and posts NONE to mHandler to show the
+								// empty layout instead of the list.
+								allOrder.clear();
+								if (orderAdapter != null) {
+									orderAdapter.notifyDataSetChanged();
+								}
+								currentPage = 1;
 								mHandler.sendEmptyMessage(NONE);
 
 							} else {
@@ -245,6 +263,9 @@
 									orderAdapter.notifyDataSetChanged();
 									mListView.setAdapter(orderAdapter);
 									addListener();
+									// Page 1 is now what the list shows, so the next footer
+									// load asks for page 2.
+									currentPage = 1;
 									allOrders.clear();
 
 
@@ -277,9 +298,9 @@
 		List<Order> allOrders = new ArrayList<Order>();
 		String uid = sp.getString("uid", "");
 		String type = "0";
-		// Raised before sending: just after a refresh the value is 1, so this call asks for page
-		// 2.
-		currentPage += 1;
+		// The page after the last one shown: just after a refresh currentPage is 1, so this call
+		// asks for page 2. currentPage itself moves on only when this page brings rows back.
+		final int nextPage = currentPage + 1;
 		String md5 = getMd.MD5("YOUR_API_SALT");
 		String time = getTime.gettime();
 		String bindstring = "gold_jgj_get_order" + "_" + time + "_" + md5;
@@ -288,8 +309,8 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", token);
 		params.put("uid", uid);
-		params.put("page", String.valueOf(currentPage));
-		Log.i("currentPage", currentPage+"");
+		params.put("page", String.valueOf(nextPage));
+		Log.i("currentPage", nextPage+"");
 		params.put("type", type);
 		params.put("pagesize", String.valueOf(pageSize));
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -305,8 +326,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Rolls the page back so the next pull retries the same page.
-				currentPage -= 1;
+				// currentPage was never moved on, so the next pull retries the same page.
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 				mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -351,10 +371,12 @@
 								}
 								if (allOrders != null && allOrders.size() > 0) {
 
-									// Appends to the shared list. The adapter is created here only
+									// Appends to the shared list and only then moves currentPage
+									// on to the page just loaded. The adapter is created here only
 									// if no header load has built one yet; otherwise the existing
 									// adapter is notified.
 									allOrder.addAll(allOrders);
+									currentPage = nextPage;
 									if (orderAdapter == null) {
 										orderAdapter = new OrderAdapter(
 												getActivity(), allOrder);
@@ -369,8 +391,7 @@
 
 						} else {
 
-							// A false status also rolls the page back, as a failure does.
-							currentPage -= 1;
+							// A false status leaves currentPage as it is, as a failure does.
 							String msg = resjson.getString("msg");
 							AbToastUtil.showToast(getActivity(), msg);
 
